Saving the meeting sign can leave a broken picture in the device's shared images. If writing fails after the image entry has been created, the empty or truncated entry stays there. When the JPEG encoder only reports failure instead of throwing, the save even counts as successful and the driver gets the address of an unusable picture.

A failed save should always reach the caller as an error and should clean up its entry. On Android 10 and later, other apps should not see the picture until it is complete. Successful saves should still return the image's URI.

`saveLogo` works in two steps that can fail independently. It first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream on the returned URI and compresses the bitmap into it. Only the first step is handled fully, because a null result from `insert` fails the `Single` with "Image not saved". Once the row exists, nothing takes it back, whatever happens to the stream.

The second weakness is that the result of `logo.compress` is thrown away. `Bitmap.compress` returns a Boolean, and a failed write to the stream typically shows up as false, not as an exception. The `use` block passes that value along and nobody reads it, so the callable goes on to return `uri`. A full disk can therefore look exactly like a successful save.

Two inputs make this concrete. Suppose `insert` returns a URI and `openOutputStream` returns null. Today `checkNotNull` throws an `IllegalStateException`, the `Single` fails, and the row stays in the shared images with no picture behind it. With the new code the same exception reaches the subscriber, but the row is deleted first. Now suppose the stream opens and `compress` returns false. Today the `Single` emits the URI of a damaged file. With the new code it fails with an `IllegalStateException` saying "Image not saved", and the row is deleted as well.

The smallest repair would be to wrap the `openOutputStream` line in `check`. That would report the encoder failure, but it would still leave the row behind. The other obvious idea is to compress into memory before inserting anything, which would catch encoder errors early. It costs a second buffer for a full-quality image, though, and the copy into the stream could still fail afterwards, so the clean-up would be needed anyway. I prefer to keep the streaming write and treat everything after `insert` as one unit that either finishes or is undone.

Undoing after the fact leaves a window in which a gallery can pick up a half-written file. `MediaStore` has a mechanism for this from Android 10 on: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I put the flag into the initial `ContentValues` and clear it only after the stream has been closed. The column does not exist on older versions, so both uses sit behind a comparison with `Build.VERSION_CODES.Q`. Below that version the image is visible from the insert, as it is now, and only the clean-up and the encoder check apply.

Publishing is a step that can fail too. If `update` changes no row, the image is either gone or still hidden, and returning its URI would again report a success that did not happen. I therefore require at least one updated row and otherwise fail with the same "Image not saved" text. That check belongs inside the same guarded section as the write, so that a row which cannot be published is deleted as well.

The clean-up must not hide the reason for the failure. If the storage goes away in the middle of a save, `delete` may well throw too, and its exception would then replace the useful one. I catch an exception from `delete` and attach it to the first error as suppressed, then rethrow the first error. The guard catches `Throwable` and not only `Exception`, because encoding a bitmap can run out of memory and a row should not be left behind in that case either. Since the error is always rethrown, nothing is swallowed.

For the caller, a successful save is unchanged: the same display name pattern, MIME type, JPEG quality of 100 and URI as the emitted value. The visible difference is that a save whose encoding fails now ends in an error where it used to emit a URI. The screen probably handles errors from `saveLogo` already, because a null `insert` produces one today, but that still has to be checked. The constructor and the signature of `saveLogo` stay as they are, so the Hilt binding needs no attention.

`MeetingLogoTest` builds a `MeetingLogoRepositoryImpl` directly, so its doubles deserve a look. If it saves a mocked bitmap whose `compress` falls back to false, that save will now fail, and the double has to return true to represent a successful encoding. That would be a correction of the test's setup, not a reason to soften the check.

New tests should pin down the failure paths. With a null stream, and with `compress` returning false, the `Single` should fail and `delete` should be called once with the inserted URI. With `delete` throwing as well, the subscriber should still receive the first error. On an SDK level of 29 or higher, the inserted values should carry `IS_PENDING` as 1, the later update should set it to 0, and an update that touches no row should count as a failed save. On a lower level, neither the column nor the update should appear. A plain successful save should emit the URI and never call `delete`.

@@ -1,15 +1,19 @@
 /*
  * Backs the meeting-sign screen with three sources. The picture comes from `Orders.getCurrentLogo`
  * and the meeting attribute from the current order's stored attributes. Saving writes a bitmap as
- * a JPEG into the device's shared images through `MediaStore`. The attribute stream follows the
- * current order row and its attributes, while the picture is read once per subscription.
+ * a JPEG into the device's shared images through `MediaStore`. A save that fails takes its image row
+ * out again, and from Android 10 on other apps see the image only when it is finished. The attribute
+ * stream follows the current order row and its attributes, while the picture is read once per
+ * subscription.
  */
 package ru.zenrenix.www.order.meetinglogo.data
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
@@ -72,22 +76,59 @@
 
     /**
      * Runs on whichever scheduler the caller subscribes on, and any thrown exception becomes the
-     * Single's error.
+     * Single's error. When anything fails after the image row was added, the row is deleted again,
+     * so that no empty or truncated sign stays in the shared images.
      */
     override fun saveLogo(logo: Bitmap): Single<Uri> = Single.fromCallable {
         val values = ContentValues().apply {
             // The millisecond timestamp gives each saved sign its own display name.
             put(MediaStore.Images.Media.DISPLAY_NAME, "meeting_logo_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // A pending image stays hidden from other apps until `publishImage` clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         val resolver = context.contentResolver
         // A null row from `insert` fails the Single with `IllegalStateException`("Image not
         // saved").
         val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "Image not saved" }
-        // `use` closes the output stream even when compression throws. Quality 100 is the JPEG
-        // maximum, matching the MIME type set above.
-        checkNotNull(resolver.openOutputStream(uri)).use { logo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        try {
+            writeJpeg(resolver, uri, logo)
+            publishImage(resolver, uri)
+        } catch (error: Throwable) {
+            discardImage(resolver, uri, error)
+            throw error
+        }
         // The content URI of the new image row is the Single's value.
         uri
     }
+
+    /** Writes the whole picture into the image row, or throws. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, logo: Bitmap) {
+        // `use` closes the output stream even when compression throws. Quality 100 is the JPEG
+        // maximum, matching the MIME type of the row.
+        val written = checkNotNull(resolver.openOutputStream(uri)).use {
+            logo.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // `compress` can report a failed write by returning false instead of throwing.
+        check(written) { "Image not saved" }
+    }
+
+    /** Shows the finished image to other apps. Before Android 10 it is visible from the start. */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // Without an updated row the image is gone or still hidden, so the save has failed.
+        check(resolver.update(uri, values, null, null) > 0) { "Image not saved" }
+    }
+
+    /** Deletes the row of a failed save. A failure here is only attached to the save's own [error]. */
+    private fun discardImage(resolver: ContentResolver, uri: Uri, error: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+    }
 }
